News rows in the list never tell the reader when an item was published. The adapter already reads each bean's inputtime in the three-picture layout, but it only builds a date and then drops it. The single-picture layout does not look at the time at all. Both layouts should show a short publish time next to the source text. Recent items should read as a relative time, and older items as a date. Advertisement rows should stay without a time. A missing or malformed inputtime should leave the time out instead of breaking the row.

Today the three-picture branch of getView creates a Date, sets it to Long.valueOf(bean.getInputtime()) * 1000, and then never uses it. The next statement fills tv_time_below with R.string.news_listview_item_copyfrom and nothing else. The single-picture branch puts the same string into list_view_desc and does not read inputtime. So the publish time is parsed in one layout, ignored in the other, and shown in neither. For a news feed that is a plain gap. Readers cannot tell a fresh item from one that is days old.

The dead parse is not harmless either. inputtime is probably a string from the server. If so, a null value or a non-numeric one makes Long.valueOf throw a NumberFormatException inside getView, but only for rows that take the three-picture layout. The same bean with two thumbs renders fine. The new code must not keep that asymmetry. A bad timestamp should just mean no time is shown.

I want one piece of text per row that both layouts use. That text is the source string, followed by the publish time when there is a usable one. getView computes it once near the top, next to the bean lookup. The three-picture branch then sets tv_time_below to it, and the single-picture branch sets list_view_desc to it. The dead Date lines go away. I considered writing the time into its own view, but the row layout has no view for a time. The source text already sits in the spot a reader looks for it, so appending to it needs no layout change.

Parsing moves into a small static helper, parseInputTime. It trims the value, parses it with Long.parseLong, and returns milliseconds. It returns -1 for null, empty, non-numeric, zero or negative values, and for values so large that multiplying by 1000 would overflow. I pass it String.valueOf(bean.getInputtime()) rather than the raw getter result. That way the call compiles whether the getter returns a String or a number. A null string becomes "null", which fails to parse and lands on -1. Units stay as the present code treats them: seconds, multiplied by 1000.

Formatting lives in formatPublishTime(publishMillis, now). It takes the current time as a parameter so a test can pin it without depending on the clock. The rules are these. Less than a minute ago, including any time in the future from clock skew, reads "刚刚". Under an hour reads as whole minutes plus "分钟前". Under 24 hours reads as whole hours plus "小时前". If the time falls on yesterday's calendar day, it reads "昨天 " plus HH:mm. Otherwise it reads MM-dd within the current year and yyyy-MM-dd before that. The labels are Chinese because the file already writes its user-facing literals that way, as in "来源：广告".

One subtlety is the order of the 24-hour rule and the yesterday rule. Item at 23:00 yesterday, viewed at 08:00 today: the difference is 9 hours, so it reads "9小时前" and never reaches the calendar check. Item at 22:00 yesterday, viewed at 23:00 today: the difference is 25 hours, so it falls through to the yesterday check and reads "昨天 22:00". I think this is the natural reading for a feed. A test should cover both sides of that boundary.

The three SimpleDateFormat instances are instance fields rather than being created in every getView. SimpleDateFormat is not thread-safe. getView, however, only runs on the UI thread, and the background thread in this method only sends tracking URLs, so sharing them across rows is safe. I note that in a comment so nobody later calls the formatter from that thread. The formatters use Locale.getDefault(). The patterns are purely numeric, so the locale only matters for digits.

Advertisement rows should not get a time, since an ad's inputtime says nothing useful to the reader. The file currently spells the ad test out twice, once to pick setImage over setImageList and once to swap in the "来源：广告" label. With a third use coming, I pull it into isAdvertisement. It keeps the exact semantics: copyfrom not null and equal to the label after trim. The label moves into a constant with the same text. getView computes the result once as isAd, and both existing checks read it. For ads, the source line is built as if there were no time, so it is just the source string, exactly as today. A single-picture ad then still has its desc replaced by "来源：广告" in the later block. A three-picture ad still shows the bare source string in tv_time_below.

buildSourceLine joins the source string and the formatted time with two spaces. When the millisecond value is negative, it returns the source string unchanged. So any row without a usable time looks exactly as it does today. That matters for the rows least likely to carry good data. It also keeps the change invisible for ads.

As a worked example, take inputtime "1700000000" viewed at 1700000320000 ms. parseInputTime gives 1700000000000. The difference is 320000 ms, which is 5 whole minutes, so the row shows the source string, two spaces, and "5分钟前". Today the same row shows only the source string in either layout. Take instead a three-picture row whose inputtime is null. Today, with a string getter, that is Long.valueOf(null) and a NumberFormatException out of getView. With the new lines it is parseInputTime("null"), which returns -1, and tv_time_below shows the bare source string.

The time is also copied onto the ViewHolder as publishTime, next to title, newsid and the other row data. The holder already carries the bound bean's fields for whoever reads the view's tag, and NewsFragment and NewsListView both read that tag. It is a new public field, so nothing existing that reads the holder changes. Like the other fields, it is overwritten on every bind, so a recycled row never keeps the previous row's time.

A relative time is computed at bind time. "5分钟前" goes stale if the list sits on screen without rebinding. It refreshes whenever the row is rebound on scroll or after notifyDataSetChanged. I accept that rather than adding a timer to the adapter. Nothing else in the file depends on the text of tv_time_below or list_view_desc. getCount, getItem, getItemId, setBeans and the impression reporting keep their behaviour.

Tests should pin formatPublishTime at fixed values of now. They should check the minute, hour, yesterday and same-year boundaries, a time a few seconds in the future, and an item from a previous year. parseInputTime should map null, "", "abc", "0", "-5" and an overflowing value to -1, and map " 1700000000 " to 1700000000000. At the view level, an ad row should never carry a time, and a row with a null inputtime must render in the three-picture layout without throwing.

@@ -23,9 +23,12 @@
 import com.selnelia.utils.DeviceUtils;
 import com.selnelia.utils.HttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +40,24 @@
 @SuppressLint("HandlerLeak")
 public class NewsListViewAdapter extends BaseAdapter {
 
+	/** Label that marks an advertisement row in the bean's copyfrom field. */
+	private static final String AD_COPYFROM = "广告";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private Context context;
 	private List<NewsBean> beans;
+
+	// Formats for publish times older than a day. getView runs on the UI thread only, so sharing
+	// these non-thread-safe formatters across rows is safe; do not use them from other threads.
+	private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("HH:mm",
+			Locale.getDefault());
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd",
+			Locale.getDefault());
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.getDefault());
 
 	public List<NewsBean> getBeans() {
 		return beans;
@@ -77,6 +96,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final NewsBean bean = beans.get(position);
+		final boolean isAd = isAdvertisement(bean);
+		final long publishMillis = parseInputTime(String.valueOf(bean.getInputtime()));
+		// Ad rows show the source text alone; other rows add the publish time when it is usable.
+		final String sourceLine = buildSourceLine(isAd ? -1 : publishMillis);
 		// thumbs stays empty when the bean has no thumbs string. On malformed JSON it keeps
 		// whatever entries were read before the error. Any count other than exactly three leads to
 		// the single-picture layout below.
@@ -145,10 +168,7 @@
 			HttpUtils.setImageList(holder.thumb2, thumbs.get(1),"100","80");
 			HttpUtils.setImageList(holder.thumb3, thumbs.get(2),"100","80");
 
-			Date date = new Date();
-			date.setTime(Long.valueOf(bean.getInputtime()) * 1000);
-			holder.tv_time_below.setText(context
-					.getString(R.string.news_listview_item_copyfrom));
+			holder.tv_time_below.setText(sourceLine);
 		} else {
 			holder.thumb1.setVisibility(View.VISIBLE);
 			holder.thumb2.setVisibility(View.GONE);
@@ -158,12 +178,11 @@
 			holder.tv_time_below.setVisibility(View.GONE);
 
 			holder.list_view_title.setText(bean.getTitle());
-			holder.list_view_desc.setText(context
-					.getString(R.string.news_listview_item_copyfrom));
+			holder.list_view_desc.setText(sourceLine);
 			holder.thumb1.setImageBitmap(null);
 			// Ad rows load their single picture with setImage and no size arguments. Other rows
 			// use setImageList with the same size strings as the three-picture layout.
-			if (bean.getCopyfrom() != null && bean.getCopyfrom().trim().equals("广告")) {
+			if (isAd) {
 				HttpUtils.setImage(holder.thumb1, bean.getThumb());
 			} else {
 				HttpUtils.setImageList(holder.thumb1, bean.getThumb(),"100","80");
@@ -171,7 +190,7 @@
 		}
 		
 		// This runs after both layouts, so for ad rows the label replaces the desc text set above.
-		if(bean.getCopyfrom()!=null && bean.getCopyfrom().trim().equals("广告")){
+		if(isAd){
 			holder.list_view_desc.setText("来源：广告");
 		}
 
@@ -182,6 +201,7 @@
 		holder.thclkurl = bean.getThclkurl();
 		holder.newsid = bean.getNewsid();
 		holder.landingpage_url = bean.getLp();
+		holder.publishTime = publishMillis;
 		
 		//曝光
 		String newsid = bean.getNewsid();
@@ -217,6 +237,90 @@
 	}
 
 	/**
+	 * Treats a row as an advertisement when its copyfrom, ignoring surrounding spaces, is the ad
+	 * label.
+	 */
+	private static boolean isAdvertisement(NewsBean bean) {
+		String copyfrom = bean.getCopyfrom();
+		return copyfrom != null && copyfrom.trim().equals(AD_COPYFROM);
+	}
+
+	/**
+	 * Reads the bean's inputtime, given in seconds, as milliseconds. Returns -1 when the value is
+	 * missing, not a number, not after the epoch or too large, so such rows show no time instead
+	 * of failing.
+	 */
+	static long parseInputTime(String inputtime) {
+		if (inputtime == null) {
+			return -1;
+		}
+		String trimmed = inputtime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Joins the source text with the publish time. Without a usable time (a negative value) the
+	 * source text stands alone.
+	 */
+	private String buildSourceLine(long publishMillis) {
+		String source = context.getString(R.string.news_listview_item_copyfrom);
+		if (publishMillis < 0) {
+			return source;
+		}
+		return source + "  " + formatPublishTime(publishMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives a relative time for news under a day old, "昨天" with the hour for older news from
+	 * yesterday, and a date otherwise. Times in the future, from a clock that runs behind the
+	 * server's, count as just now.
+	 */
+	String formatPublishTime(long publishMillis, long now) {
+		long diff = now - publishMillis;
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(publishMillis);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Date date = new Date(publishMillis);
+		if (isSameDay(published, yesterday)) {
+			return "昨天 " + yesterdayFormat.format(date);
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (published.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return sameYearFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches a row's child views, found once when the row is inflated, along with the data of the
 	 * bean last bound to that row.
 	 */
@@ -237,6 +341,8 @@
 		public List<String> thclkurl;
 		public String newsid;
 		public String landingpage_url;
+		/** Publish time in milliseconds, or -1 when the bean has no usable inputtime. */
+		public long publishTime;
 	}
 
 }
